Stored MCA assignments can only reach another preferences file by going through the live state: load the source, which replaces the current groups and nicknames and fires the load event, then save into the selected preset. Seeding a new preset from the regular or demo assignments, or duplicating a preset under a new display name, therefore disturbs what is on screen and needs the target to be selected first. The store should be able to copy one stored assignments file to any named preferences file, leaving the live state, the selection and event dispatch alone.

The store maps the live McaMonitor state to one shared preferences file. That file is either the demo file, the regular file or the key of the selected preset, whichever selectPreferences picks. Reading goes through readAll, which applies nicknames and assignments, commits the state and dispatches event 2. Writing goes through save, which clears the editor, writes the selected preset name, then four nicknames and the numbered addresses, and commits. Every path in or out passes through state. So the only way to get the contents of one stored file into another is to load it into the monitor and save it back under a different selection.

That round trip has real costs. load replaces the groups and nicknames on screen, discards any pending changes and always fires the load event. The target has to be the selected preset, because save resolves its file name itself and accepts no explicit key. The written preset_name also comes from presets.getSelectedName(), not from the caller. The preset preference screen calls save(true, false, false) and then save(true, false, true), which writes the live state to the regular file and then to the preset. It probably relies on the live state already holding what it wants to persist. A direct copy between stored files is missing.

I want a public copy method that reads a source file with the same selection rules as load and save (demoMode and custom). It writes that file's groups and nicknames into a preferences file named by the caller, under a display name the caller chooses. It must not touch state, must not dispatch anything and must not need the target to be selected. The existing callers keep working unchanged because load, save and their signatures stay as they are.

The first thing I notice is that the stored layout is spelled out inline in three places. The key prefixes mca_nickname_ and mca_assignment_, the preset_name key and the literal group count 4 appear in writeEntries, applyNicknames and applyAssignments, and a comment in writeEntries warns that the ranges must match. A copy method would add a fourth and fifth place. So I pull the layout into constants (GROUP_COUNT, KEY_PRESET_NAME and the two prefixes) and two key builders. Everything that reads or writes the file then shares one definition. The key strings and the count stay exactly what they are, so existing files read the same.

The reading rule matters as much as the key names. Assignments are read from index 0 up to maxAssignments, stopping at the first absent or empty value. Missing nicknames become empty strings. I move these rules into readNickname and readAddresses, which work on the map from getAll. applyNicknames and applyAssignments become thin loops over them. The copy uses the same helpers, so it sees exactly what a load would see, no more and no less. Writing gets the same treatment: writeGroup puts the nickname and numbers the addresses from 0 without gaps in iteration order. writeEntries passes it the monitor's TreeSet, and copy passes the list it read.

One alternative would be a raw copy: iterate getAll and put every entry into the target. It is shorter, but it would carry over entries a load would ignore, such as addresses after a gap, addresses beyond maxAssignments and empty values. Going through the reader and writer normalises the target to what save would have produced for the same content. I prefer that, because a stored file that only exists through copy then behaves like any other.

The other alternative is to reuse save by temporarily swapping the selected preset. That brings back the coupling to the live state that the feature is meant to avoid, and it would still commit the monitor. So copy opens the target directly. For that I split selectPreferences into resolvePreferencesKey, which keeps the demo/custom/default decision and the null-key exception, and openPreferences, which keeps the context check and the getSharedPreferences call. selectPreferences becomes their composition, and the two exceptions are raised in the same order as before. The two fixed file names move into constants next to the other layout constants.

Take a source file holding mca_nickname_0 = "Left", mca_assignment_0_0 = "A", mca_assignment_0_2 = "C" and preset_name = "Stage". Today the only way to copy it is to load it, which sets group 0 to "Left" with just "A" (the gap at index 1 ends the group), clears groups 1 to 3, commits and dispatches. Then a save with custom true, whose target is the selected preset and whose written preset_name is the selected name. With copy(false, true, "preset_7", "Stage copy"), the live state is left alone. The target is cleared and receives preset_name = "Stage copy", mca_nickname_0 = "Left", mca_assignment_0_0 = "A", and empty nicknames for groups 1 to 3. mca_assignment_0_2 is not carried over because the reader never reaches it.

Edge cases. If the source file is empty, copy returns false and leaves the target untouched. Clearing a target in that case would destroy data for no gain. A null targetKey is a caller error and raises IllegalArgumentException before anything is read. A null targetName keeps the source's preset_name. If that is absent too, the key is simply not written, and the preset list probably falls back the way it does for files without a name. Copying onto the source itself is harmless: everything is read into local arrays and lists before the target editor is cleared, so it amounts to a normalising rewrite, possibly with a new name.

Commit failure is handled like in save. The result of editor.commit() is returned, and onCommitFailed is called on failure. Unlike save, there is no state to commit or leave pending, so nothing else changes. The return value is therefore true only when the source had entries and the target was written.

Copy works on stored data only, and the Javadoc has to say so: unsaved changes in the monitor are not included. A caller who wants the current screen in the copy should save first. If the target happens to be the file that the live state is bound to, the next save overwrites the copy. That follows from save clearing the editor and is the expected behaviour.

The comments that describe the layout need to follow the code. The writeEntries comment about the key numbering moves onto writeGroup. The note on applyAssignments about the maxAssignments bound moves onto readAddresses. The class Javadoc gains a sentence about copying. Nothing under load or save changes observable behaviour. The order of preferences reads and writes, the dispatched event, the thrown messages and the stored keys all stay the same.

A test should pin down several things. A file written by save and copied with copy loads into the same groups and nicknames as the original. The target's preset_name is the given name, or the source's name when null is passed. Gaps and empty values in the source end a group in the copy as they do on load. An empty source leaves a pre-filled target intact and returns false. The monitor sees no clearGroup, setCurrentName or commitState calls during a copy, and the dispatcher receives no event. It would also be worth checking that demoMode true reads the demo file regardless of the live demo status, as the resolver still gives an explicit demoMode priority.

@@ -8,12 +8,15 @@
 import com.velrario.android.control.events.EventDispatcher;
 import com.velrario.android.control.network.state.NetworkStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 /**
  *
  * Persist the MCA assignments and nickname information using shared preferences.
+ * Stored files can also be copied to another preferences file without going through the
+ * live state, e.g. to seed a new preset.
  *
  *
  * Please note: this class depends on the {@link com.velrario.android.control.app.monitor.assignments.McaMonitor}
@@ -35,6 +38,21 @@
    * Maximum number of MCA slave assignments saved in properties file
    */
   private static final int maxAssignments = ControlHub.getInstance().getSettings().idOf( "ALL_INPUTS" ) + 1 - ControlHub.getInstance().getSettings().indexOf( "ALL_INPUTS" );
+
+  /**
+   * Number of MCA groups stored per preferences file, numbered from 0.
+   */
+  private static final int GROUP_COUNT = 4;
+
+  /**
+   * Key of the display name. The preset list reads the display name of a preset file from here.
+   */
+  private static final String KEY_PRESET_NAME = "preset_name";
+  private static final String KEY_NICKNAME_PREFIX = "mca_nickname_";
+  private static final String KEY_ASSIGNMENT_PREFIX = "mca_assignment_";
+
+  private static final String PREFS_DEMO_MODE = "mgeu_android_control_app_phone_assignments_demo_mode";
+  private static final String PREFS_DEFAULT = "mgeu_android_control_app_phone_assignments";
 
   /**
    * Created during class initialisation together with maxAssignments and the fields below, so
@@ -133,25 +151,66 @@
   }
 
   /**
+   * Copies the stored assignments and nicknames of one preferences file to another one.
+   * <p/>
+   * The source is selected like in {@link #load(Boolean, boolean)} and {@link #save(boolean, Boolean, boolean)}.
+   * The live state is neither read nor changed and no event is dispatched, so unsaved changes are
+   * not part of the copy. The target is cleared and written in the same layout as a save, holding
+   * exactly what a load of the source would apply.
+   *
+   * @param demoMode   <code>true</code> if the demo mode file is the source. Current mode if null.
+   * @param custom     if true, the key of the preset selected in the UI is the source.
+   *                   Otherwise the selected preset is only used while presets are active.
+   * @param targetKey  name of the preferences file to write, e.g. the key of a preset
+   * @param targetName display name stored in the target. The name of the source is kept if null.
+   * @return true if the source held any entries and the target was written successfully
+   */
+  public boolean copy( Boolean demoMode, boolean custom, String targetKey, String targetName ) {
+    if ( targetKey == null ) {
+      throw new IllegalArgumentException( "Properties file where to copy to must be given" );
+    }
+    final Map source = selectPreferences( demoMode, custom ).getAll();
+    // An empty source leaves the target as it is instead of clearing it.
+    if ( source == null || source.isEmpty() ) {
+      return false;
+    }
+    String name = targetName;
+    if ( name == null ) {
+      name = (String) source.get( KEY_PRESET_NAME );
+    }
+    // Everything is read before the target is opened, so copying onto the source only rewrites it.
+    final String[] nicknames = new String[GROUP_COUNT];
+    final List<List<String>> groups = new ArrayList<List<String>>();
+    for ( int group = 0; group < GROUP_COUNT; group++ ) {
+      nicknames[group] = readNickname( source, group );
+      groups.add( readAddresses( source, group ) );
+    }
+    final SharedPreferences.Editor editor = openPreferences( targetKey ).edit();
+    editor.clear();
+    if ( name != null ) {
+      editor.putString( KEY_PRESET_NAME, name );
+    }
+    for ( int group = 0; group < GROUP_COUNT; group++ ) {
+      writeGroup( editor, group, nicknames[group], groups.get( group ) );
+    }
+    boolean success = editor.commit();
+    if ( !success ) {
+      onCommitFailed();
+    }
+    return success;
+  }
+
+  /**
    * Writes the assignment data to the preferences object in the editor.
    *
    * @param editor target
    */
   private void writeEntries( SharedPreferences.Editor editor ) {
     // The preset list reads the display name of a preset file from here.
-    editor.putString( "preset_name", presets.getSelectedName() );
-    // Four groups, 0 to 3. applyNicknames and applyAssignments read the same range.
-    for ( int group = 0; group < 4; group++ ) {
-      editor.putString( "mca_nickname_" + group, state.getCurrentName( group ) );
-      TreeSet<String> assignments = state.getGroupAddresses( group );
-      if ( assignments != null ) {
-        int i = 0;
-        for ( String address : assignments ) {
-          // Keys are numbered from 0 without gaps in TreeSet order, e.g. group 1 gives
-          // mca_assignment_1_0, mca_assignment_1_1. The reader stops at the first missing key.
-          editor.putString( "mca_assignment_" + group + '_' + i++, address );
-        }
-      }
+    editor.putString( KEY_PRESET_NAME, presets.getSelectedName() );
+    // GROUP_COUNT groups, 0 to 3. applyNicknames, applyAssignments and copy use the same range.
+    for ( int group = 0; group < GROUP_COUNT; group++ ) {
+      writeGroup( editor, group, state.getCurrentName( group ), state.getGroupAddresses( group ) );
     }
   }
 
@@ -177,35 +236,82 @@
 
   private void applyNicknames( Map map ) {
 
-    for ( int group = 0; group < 4; group++ ) {
-      String name = null;
-      if ( map != null ) {
-        // A stored value that is not a String throws ClassCastException.
-        name = (String) map.get( "mca_nickname_" + group );
-      }
-      if ( map == null || name == null ) {
-        name = "";
-      }
-      state.setCurrentName( group, name, true );
+    for ( int group = 0; group < GROUP_COUNT; group++ ) {
+      state.setCurrentName( group, readNickname( map, group ), true );
     }
   }
 
   private void applyAssignments( Map map ) {
 
-    for ( int group = 0; group < 4; group++ ) {
+    for ( int group = 0; group < GROUP_COUNT; group++ ) {
       state.clearGroup( group );
-      if ( map != null ) {
-        // At most maxAssignments entries per group, the size of the ALL_INPUTS index span. E.g.
-        // first 1 and last 32 gives 32. An absent or empty entry ends the group.
-        for ( int i = 0; i < maxAssignments; i++ ) {
-          String address = (String) map.get( "mca_assignment_" + group + '_' + i );
-          if ( address == null || address.length() == 0 ) {
-            break;
-          }
-          state.addToGroup( group, address );
+      for ( String address : readAddresses( map, group ) ) {
+        state.addToGroup( group, address );
+      }
+    }
+  }
+
+  /**
+   * Reads the stored nickname of a group.
+   *
+   * @param map   stored entries, may be null
+   * @param group group number
+   * @return the nickname, or an empty string if none is stored
+   */
+  private static String readNickname( Map map, int group ) {
+    String name = null;
+    if ( map != null ) {
+      // A stored value that is not a String throws ClassCastException.
+      name = (String) map.get( nicknameKey( group ) );
+    }
+    return name == null ? "" : name;
+  }
+
+  /**
+   * Reads the stored addresses of a group in key order.
+   *
+   * @param map   stored entries, may be null
+   * @param group group number
+   * @return the addresses, empty if none are stored
+   */
+  private static List<String> readAddresses( Map map, int group ) {
+    final List<String> addresses = new ArrayList<String>();
+    if ( map != null ) {
+      // At most maxAssignments entries per group, the size of the ALL_INPUTS index span. E.g.
+      // first 1 and last 32 gives 32. An absent or empty entry ends the group.
+      for ( int i = 0; i < maxAssignments; i++ ) {
+        String address = (String) map.get( assignmentKey( group, i ) );
+        if ( address == null || address.length() == 0 ) {
+          break;
         }
-      }
-    }
+        addresses.add( address );
+      }
+    }
+    return addresses;
+  }
+
+  /**
+   * Writes the nickname and the addresses of one group to the editor.
+   * <p/>
+   * Keys are numbered from 0 without gaps in iteration order, e.g. group 1 gives
+   * mca_assignment_1_0, mca_assignment_1_1. The reader stops at the first missing key.
+   */
+  private static void writeGroup( SharedPreferences.Editor editor, int group, String nickname, Iterable<String> addresses ) {
+    editor.putString( nicknameKey( group ), nickname );
+    if ( addresses != null ) {
+      int i = 0;
+      for ( String address : addresses ) {
+        editor.putString( assignmentKey( group, i++ ), address );
+      }
+    }
+  }
+
+  private static String nicknameKey( int group ) {
+    return KEY_NICKNAME_PREFIX + group;
+  }
+
+  private static String assignmentKey( int group, int index ) {
+    return KEY_ASSIGNMENT_PREFIX + group + '_' + index;
   }
 
   private void onCommitFailed() {
@@ -221,22 +327,45 @@
    * @return the preferences to read or write to/from.
    */
   private SharedPreferences selectPreferences( Boolean demoMode, boolean custom ) {
+    return openPreferences( resolvePreferencesKey( demoMode, custom ) );
+  }
+
+  /**
+   * Returns the name of the preferences file for the current demo mode state or the given preference.
+   *
+   * @param demoMode preference decision - has priority (if explicitly set) over
+   *                 any dynamic change between demo mode state and online state.
+   * @param custom   if true, this call will prefer the key fetched from
+   *                 a selected preset.
+   * @return the name of the preferences file, never null
+   */
+  private String resolvePreferencesKey( Boolean demoMode, boolean custom ) {
     String prefs;
     // && binds tighter than ||. An explicit demoMode always wins, and the live demo status decides
     // only when it is null.
     if ( demoMode != null && demoMode || deviceStatus.isDemoMode() && demoMode == null ) {
-      prefs = "mgeu_android_control_app_phone_assignments_demo_mode"; // demo mode has priority over saved presets
+      prefs = PREFS_DEMO_MODE; // demo mode has priority over saved presets
     }
     else if ( custom || presets.isActive() ) {
       prefs = presets.getSelectedKey();
     }
     else {
-      prefs = "mgeu_android_control_app_phone_assignments";
+      prefs = PREFS_DEFAULT;
     }
     // Only the selected preset key can be null here.
     if ( prefs == null ) {
       throw new IllegalStateException( "Properties file where to persist to is not known" );
     }
+    return prefs;
+  }
+
+  /**
+   * Opens the preferences file of the given name in the current context.
+   *
+   * @param prefs name of the preferences file
+   * @return the preferences to read or write to/from.
+   */
+  private SharedPreferences openPreferences( String prefs ) {
     if ( context == null ) {
       throw new IllegalStateException( "Context must be set before methods of this class can be used" );
     }
